The three-picture news item always shows all three image slots. When a News has only one or two covers, or none, the unused slots stay on screen as empty, cleared boxes, and there is no way to avoid that. Screens using this item should be able to choose whether slots without a cover stay visible, become invisible, or collapse. The default must stay as it is today.

Today bindData clears every slot in articleImages with setImageDrawable(null) so a recycled item loses its earlier pictures. It then returns early if coverImgs is empty, and otherwise fills only the first min(urlList.size(), articleImages.length) slots. Any slot past that count is left blank but still visible. Whatever background or fixed size the layout gives those ImageViews stays on screen as an empty box. With a single cover, slots 1 and 2 both show that way. With no covers, all three do.

I want a per-view option, set through a public setter, that gives the visibility for slots without a cover: View.VISIBLE, View.INVISIBLE or View.GONE. VISIBLE is the default, so current screens look exactly as they do now. INVISIBLE keeps the grid spacing but hides the empty boxes. GONE lets the row collapse. I considered hiding empty slots always, but that would change every existing list at once. Whether a collapsed row looks right probably depends on the layout's weights, so it is better left to the caller.

This needs a small restructure of the image part of bindData. The early return on empty coverImgs goes away and size becomes 0 in that case, so the "no cover" case and the "few covers" case share one path. Each slot is first reset to VISIBLE while it is cleared. This matters because a recycled view may have hidden slots from a previous binding. Slots from size up to articleImages.length then take the configured visibility, and the existing load loop fills 0 to size−1 unchanged. I also keep the number of filled slots in a field. That way the setter can apply a new visibility at once to the empty slots of the current binding, instead of waiting for the next bindData. Before any binding that count is 0, so all three slots take the new value. The next bindData sets them properly again. The setter rejects any other int with an IllegalArgumentException, because setVisibility would silently accept meaningless values.

Edge cases: non-News data still returns before any of this, so the previous binding and the stored count stay. Four covers still load indexes 0 to 2, skip the fourth, and hide nothing. Comments describing the early return have to be rewritten, since it no longer exists.

Examples: a News with one cover and the option at GONE. Today slot 0 loads via displayImage and slots 1 and 2 stay visible and empty. With the option, slot 0 loads the same way and slots 1 and 2 become GONE. A News with no covers and the default VISIBLE gives three cleared, visible slots, exactly as now. A test should pin down the default behaviour and the GONE case with one cover. It should also check that rebinding a recycled view from one cover to three makes all slots visible again, and that an invalid value throws.

@@ -56,6 +56,15 @@
      * The construction context, passed to the tap handler instead of getContext().
      */
     private Context context;
+    /**
+     * Visibility given to image slots that get no cover for the current News; VISIBLE keeps the
+     * cleared slot on screen.
+     */
+    private int emptyCoverVisibility = View.VISIBLE;
+    /**
+     * How many slots of articleImages hold a cover since the last bindData.
+     */
+    private int shownCoverCount;
 
     public ItemViewPictureArticle(Context context) {
         super(context);
@@ -89,6 +98,21 @@
         articleImages = new ImageView[]{mArticleImage0Iv, mArticleImage1Iv, mArticleImage2Iv};
     }
 
+    /**
+     * Sets the visibility of image slots left without a cover, one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE. It applies at once to the empty slots of the current binding
+     * and to every later bindData.
+     */
+    public void setEmptyCoverVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        emptyCoverVisibility = visibility;
+        for (int i = shownCoverCount; i < articleImages.length; ++i) {
+            articleImages[i].setVisibility(visibility);
+        }
+    }
+
     @Override
     public void bindData(int position, INewsData newsData, NewsItemActions clickListener) {
         // Non-News data, including null, is ignored and the previous binding stays.
@@ -104,17 +128,20 @@
         mBarBottom.setData(news, position, clickListener);
         mTitleView.setReadText(news.title, news.id, news.type);
 
-        // With no covers, the method returns after the title and bar are bound. The image views
-        // are cleared first so a recycled item shows no earlier pictures.
+        // The image views are cleared and made visible first so a recycled item shows no earlier
+        // pictures or hidden slots; slots left without a cover then take emptyCoverVisibility.
         for (ImageView imageView : articleImages) {
             imageView.setImageDrawable(null);
-        }
-        if (CollectionUtils.isEmpty(news.coverImgs)) {
-            return;
+            imageView.setVisibility(View.VISIBLE);
         }
 
         List<String> urlList = news.coverImgs;
-        int size = Math.min(urlList.size(), articleImages.length);
+        // With no covers no slot is filled and all of them take emptyCoverVisibility.
+        int size = CollectionUtils.isEmpty(urlList) ? 0 : Math.min(urlList.size(), articleImages.length);
+        shownCoverCount = size;
+        for (int i = size; i < articleImages.length; ++i) {
+            articleImages[i].setVisibility(emptyCoverVisibility);
+        }
         // Only as many entries of coverImgs are shown as there are articleImages, since index i
         // goes straight into articleImages.
         for (int i = 0; i < size; ++i) {
